The Settings button on the no-internet dialog opens the top-level system settings, so the user still has to find the network screen themselves. It should open the wireless and network settings directly, and fall back to the main settings screen on devices that lack that screen.

Today the POSITIVE branch builds an Intent with `android.provider.Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any `ActivityNotFoundException` or other exception is logged at level 3 and swallowed. The dialog exists because there is no connection, yet the button drops the user on the root settings page. From there they have to find Wi-Fi or mobile data on their own. `ACTION_WIRELESS_SETTINGS` is the platform action for that screen and is the better target.

Some builds have no activity for the wireless action, so a plain swap would leave those users with only a log line. I try the wireless action first. If it throws `ActivityNotFoundException`, I reuse the same intent with its action set to `ACTION_SETTINGS` and start that instead. The fallback needs its own try, and a catch block inside the existing handler would need its own catch-all. To avoid that, I move the launch into a small private static helper and call it from inside the existing try. If both actions fail, or a SecurityException comes up, the exception still reaches the existing catches. The same messages are logged as now, and nothing leaves `onButtonClick`. The flag comment moves into the helper with the flag.

For an ordinary phone, pressing Settings currently opens the root settings list. With the helper it opens the wireless and network screen. For a device with no wireless activity but a normal settings app, the first start throws, the fallback starts `ACTION_SETTINGS`, and the user sees exactly what they see today. For a device with neither, the second `startActivity` throws `ActivityNotFoundException`. That lands in the outer catch and logs "Activity not found for no internet setting." at level 3, unchanged.

The CleverTap event names and the order of recording are untouched. "Nw_dlg_setting_clicked" is still recorded before the launch is attempted. The helper is private, so the public `showNoNetworkDialog` signature stays as callers use it. A test should check three things with a mocked context. The first start uses the wireless action. A thrown `ActivityNotFoundException` on the first start leads to a second start with `ACTION_SETTINGS`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -35,12 +35,7 @@
                     CleverTapEventManager.getInstance(context).recordEvent("Nw_dlg_setting_clicked",
                             targetClass.getName(), "UI", null);
                     try {
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
+                        launchNetworkSettings(context);
                     } catch (final ActivityNotFoundException e) {
                         AppLogger.log(context, "NetworkClient",
                                 "Activity not found for no internet setting.", 3);
@@ -69,4 +64,20 @@
         noInternetDialog.setNegativeVisibility(View.VISIBLE);
         noInternetDialog.show();
     }
+
+    /**
+     * Opens the wireless and network settings screen, falling back to the main settings screen on
+     * devices that have no such screen. Throws ActivityNotFoundException if neither exists.
+     */
+    private static void launchNetworkSettings(final Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
+    }
 }
